When the address list is opened to pick an address and the user backs out before the list has loaded, the screen tells the caller that no address exists. This can wipe an address the caller had already chosen. An empty selection should only be reported once the list has actually loaded and turned out to be empty.

When the screen is opened with `from` set to 1, `finish()` checks `addressAdapter.getData().size() == 0`. If that holds, it posts `new AddressSelection(0, new AddressSelectEntity())` on the bus. The intent is clear: if the user has no addresses left, the caller should drop whatever it was showing.

The check cannot tell "loaded and empty" apart from "not loaded yet". The list is only filled when the presenter calls back into `setAddressList`. That happens after `presenter.updateProfile(...)` is fired from `onResume()`, which is probably a network request. If the user presses back during that window, the adapter is still empty and an empty selection goes out. The same happens if the request fails. The caller then most likely replaces a valid, previously chosen address with a blank one. The sign flows open this screen with `startForResult(this, 1)`, so they would lose the address shown in their confirmation step.

The fix is to remember whether a list has arrived at least once. A boolean field starts false and is set to true in `setAddressList` before the adapter is updated. `finish()` then sends the empty selection only when `sourceType` is 1 and that field is true. I considered checking the adapter in some other way, such as testing `getData()` for null. That would not help: an empty adapter looks the same whether or not the data came back. Resetting the flag in `onResume()` before each reload would also be wrong. After returning from adding an address, the adapter still holds the last known list, and that list is a valid basis for the decision. So the flag stays true once set.

Some edge cases need thought. A failed load never calls `setAddressList`, so the flag stays false, nothing is posted, and the caller keeps its current selection. That is the safe outcome. Picking an item still posts the chosen address and then calls `finish()`. The adapter is non-empty in that case, so no second event follows. When the screen is opened from the profile page via `start`, `sourceType` is 0 and behaviour does not change. No caller needs to change. `setAddressList` keeps its signature, which the presenter relies on. A test should cover three cases: back pressed before any list arrives posts nothing; a loaded empty list posts one empty selection; a loaded non-empty list posts nothing on back.

Take `from` = 1 and the user leaving before the response. Today, the size is 0, so an `AddressSelection` with an empty entity is posted. With the change, the flag is false and nothing is posted. Now take a response with zero addresses followed by back. Both versions post the empty selection. With two addresses loaded, neither version posts anything on back.

@@ -46,6 +46,9 @@
     RxBus eventBus;
 
     private int sourceType;
+
+    //地址列表是否已至少加载过一次，未加载前无法判断列表是否为空
+    private boolean addressesLoaded;
 
     @Override
     protected void initViews() {
@@ -119,6 +122,7 @@
     }
 
     public void setAddressList(List<AddressManageEntity> data) {
+        addressesLoaded = true;
         addressAdapter.updateItems(data);
     }
 
@@ -131,7 +135,9 @@
 
     @Override
     public void finish() {
-        if (1 == sourceType) {
+        //只有在地址列表已加载且确实为空时，才通知调用方清空已选地址；
+        //列表尚未返回（或加载失败）时列表为空并不代表没有地址，不能误清空调用方已选的地址
+        if (1 == sourceType && addressesLoaded) {
             if(addressAdapter.getData().size() == 0){
                 eventBus.post(new AddressSelection(0, new AddressSelectEntity()));
             }
